The figures that describe a workspace are defined more than once in its DAO. The notebook count and the member count each have their SQL written out both in the code that builds `WorkspaceDataObject` and in the getter for that single figure. The fallback for missing workspace or notebook restrictions is repeated in the same way. If one copy changes and the other does not, the summary and the single getter disagree about the same workspace. Each figure and each fallback should have one definition, with results, errors and the time at which queries run unchanged.

`workspaceData` builds a `WorkspaceDataObject` from three inline count queries and two elvis fallbacks. Two of those queries also stand elsewhere as literal SQL: `getNotebookCount` repeats the count on `workspaces_to_notebook`, and `getMemberCount` repeats the count on `workspaces_membership`. The fallbacks have twins too, because `getNotebookRestrictions` ends with the same `?: SharingRestrictions()` and `observeRestrictions` maps with the same `?: WorkspaceRestrictions()`. Nothing ties these pairs together except that their text happens to match today.

That is a weakness because the pairs answer the same question. If someone later decides that a member count should skip certain rows, they can easily fix `getMemberCount` and miss the argument buried in the constructor call. A screen that uses the summary would then show a different number from one that uses the getter, and neither query would look wrong on its own. I want the two paths to agree because they run the same code.

I give each count a private function that takes the workspace guid: `notebookCount`, `noteCount` and `memberCount`. The two fallbacks become private extensions on `Workspace`, namely `workspaceRestrictionsOrDefault` and `notebookRestrictionsOrDefault`. `noteCount` has only one caller, so it removes no duplicate. I still move it out, because its two-line join otherwise sits between two short calls, and `workspaceData` reads better when every argument is a named figure.

The obvious alternative is to have the public getters read their figure from `getWorkspaceData`. I reject it because a caller who asks only for the member count would then also pay for the workspace lookup and the other two counts. It could also change what a caller sees for a guid that has link rows but no workspace row, since the getter counts links directly. A generic count that takes a table name is shorter, but it would put table names back at every call site, and that is the knowledge I want in one place.

Take a workspace with guid `w1` that has three rows in `workspaces_to_notebook` and two in `workspaces_membership`, and whose `notebookRestrictions` is null. Under the present lines `getNotebookCount("w1")` gives 3, `getMemberCount("w1")` gives 2, and `workspaceData` arrives at 3 and 2 through its own copies of the SQL, with a fresh `SharingRestrictions()` as the last argument. Under the new lines all of these values are the same, but each 3 comes from `notebookCount` and each 2 from `memberCount`. For a guid with no rows in either table, such as `w9`, both getters give 0 before and after, because `COUNT(*)` over no matching rows is 0.

Timing needs care. The getters wrap their query in `fromCallable`, so the query runs on subscription. The helpers are plain functions that return `Int`, and I call them inside the existing lambdas, so this laziness stays. Inside `workspaceData` the arguments keep their order, so the notebook, note and member queries still run in that sequence. The fallbacks still construct a new object on every call, so no two callers start sharing a restrictions instance.

The error path in `getNotebookRestrictions` must also stay as it is. Its `NoSuchElementException` is thrown before the fallback is reached, so a notebook without a workspace still fails and does not receive default restrictions. No public signature changes either. `Account` creates this class and hands it out as a `WorkspaceDao`, so the private helpers do not reach its callers. The comment above `workspaceData` describes the queries and defaults in detail, and those details belong on the helpers now, so I shorten it.

A test should pin the agreement itself. For a workspace with a few links, members and active notes, the counts in the data object should equal those from `getNotebookCount` and `getMemberCount`. It should include a linked notebook without a `remote_notebooks` row, which adds to the notebook count but contributes no notes. A second case should store no restrictions and check that both restriction getters emit defaults, and that an unlinked notebook guid still produces the error.

@@ -193,19 +193,37 @@
             Observable.fromIterable(items.sortedWith(order))
         }
 
-    /**
-     * Three counting queries give the workspace's linked notebooks, the active notes of those
-     * notebooks' remote rows, and its members. Missing restrictions become default-constructed
-     * objects.
-     */
+    /** Counts the notebooks linked to the workspace, with or without a remote_notebooks row. */
+    private fun notebookCount(workspaceGuid: String): Int =
+        count("SELECT COUNT(*) FROM workspaces_to_notebook WHERE workspace_guid=?", workspaceGuid)
+
+    /** Counts the active notes in the remote notebooks linked to the workspace. */
+    private fun noteCount(workspaceGuid: String): Int = count(
+        "SELECT COUNT(*) FROM linked_notes WHERE is_active=1 AND linked_notebook_guid IN (SELECT lnb.guid FROM remote_notebooks lnb" +
+                " JOIN workspaces_to_notebook wtn ON wtn.notebook_guid=lnb.notebook_guid WHERE wtn.workspace_guid=?)",
+        workspaceGuid
+    )
+
+    /** Counts the members of the workspace. */
+    private fun memberCount(workspaceGuid: String): Int =
+        count("SELECT COUNT(*) FROM workspaces_membership WHERE workspace_guid=?", workspaceGuid)
+
+    /** Missing workspace restrictions become a new default-constructed object. */
+    private fun Workspace.workspaceRestrictionsOrDefault(): WorkspaceRestrictions =
+        workspaceRestrictions ?: WorkspaceRestrictions()
+
+    /** Missing notebook restrictions become a new default-constructed object. */
+    private fun Workspace.notebookRestrictionsOrDefault(): SharingRestrictions =
+        notebookRestrictions ?: SharingRestrictions()
+
+    /** The workspace with its counts and restrictions; each count is a query of its own. */
     private fun workspaceData(workspace: Workspace): WorkspaceDataObject = WorkspaceDataObject(
         workspace,
-        count("SELECT COUNT(*) FROM workspaces_to_notebook WHERE workspace_guid=?", workspace.guid),
-        count("SELECT COUNT(*) FROM linked_notes WHERE is_active=1 AND linked_notebook_guid IN (SELECT lnb.guid FROM remote_notebooks lnb" +
-                " JOIN workspaces_to_notebook wtn ON wtn.notebook_guid=lnb.notebook_guid WHERE wtn.workspace_guid=?)", workspace.guid),
-        count("SELECT COUNT(*) FROM workspaces_membership WHERE workspace_guid=?", workspace.guid),
-        workspace.workspaceRestrictions ?: WorkspaceRestrictions(),
-        workspace.notebookRestrictions ?: SharingRestrictions()
+        notebookCount(workspace.guid),
+        noteCount(workspace.guid),
+        memberCount(workspace.guid),
+        workspace.workspaceRestrictionsOrDefault(),
+        workspace.notebookRestrictionsOrDefault()
     )
 
     override fun observeWorkspaceData(): Observable<WorkspaceDataObject> = observeWorkspaceList().map { workspaceData(it) }
@@ -250,14 +268,14 @@
         // the linked workspace is gone, the throw fails the Single with that error.
         val workspace = workspaces("guid=(SELECT workspace_guid FROM workspaces_to_notebook WHERE notebook_guid=?)", guid).firstOrNull()
             ?: throw NoSuchElementException("No workspace for notebook $guid")
-        workspace.notebookRestrictions ?: SharingRestrictions()
+        workspace.notebookRestrictionsOrDefault()
     }
 
     /**
      * Yields default restrictions when none are stored, and completes empty for an unknown guid.
      */
     override fun observeRestrictions(guid: String): Maybe<WorkspaceRestrictions> =
-        getWorkspace(guid).map { it.workspaceRestrictions ?: WorkspaceRestrictions() }
+        getWorkspace(guid).map { it.workspaceRestrictionsOrDefault() }
 
     /**
      * Changes only the count column of an existing row; an unknown guid updates nothing.
@@ -282,7 +300,7 @@
     }
 
     override fun getMemberCount(workspaceGuid: String): Single<Int> =
-        Single.fromCallable { count("SELECT COUNT(*) FROM workspaces_membership WHERE workspace_guid=?", workspaceGuid) }
+        Single.fromCallable { memberCount(workspaceGuid) }
 
     /** The workspace that holds the notebook. */
     override fun getWorkspaceGuid(workflowId: String): Single<String> = Single.fromCallable {
@@ -298,7 +316,7 @@
         getWorkspace(workflowId).flatMap { w -> w.name?.let { Maybe.just(it) } ?: Maybe.empty() }
 
     override fun getNotebookCount(workspaceGuid: String): Maybe<Int> =
-        Maybe.fromCallable { count("SELECT COUNT(*) FROM workspaces_to_notebook WHERE workspace_guid=?", workspaceGuid) }
+        Maybe.fromCallable { notebookCount(workspaceGuid) }
 
     /**
      * True once the stored usn is positive; saveWorkspace writes that column from the workspace's
